The entry editor drops the user's work without warning. Pressing the Up arrow, or the device Back key, closes the screen and throws away whatever was typed into the label or value, a newly generated password, or a changed mask checkbox. One mistaken tap can lose a carefully entered secret. If anything has changed since the screen opened, leaving without Done should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, leaving should stay instant, with no prompt. Done should keep working exactly as it does now.

Today the Up arrow is handled in onOptionsItemSelected under android.R.id.home. That branch hides the keyboard for both fields, sets RESULT_CANCELED with an empty Intent and finishes. Nothing looks at the state of the fields first. The activity does not override onBackPressed, so the hardware Back key gets the platform default, which finishes with a canceled result as well. Either way, every edit to the label, the value or the mask checkbox is lost silently. That includes a password just returned by PwdGenActivity through the "gen" extra.

For an app whose job is holding secrets, that is the weakest spot on this screen. The value field takes focus and the keyboard opens on resume, so the user is typing from the first moment. The Up arrow sits in the action bar right beside the Done icon. Pressing the wrong one discards a freshly generated password that may already have been set on some account.

The fix I want is a confirmation step, and only when it is needed. To know whether it is needed, the activity has to remember what the entry looked like on arrival. I will keep three fields, _originalLabel, _originalValue and _originalMask. They get filled in onCreate right after the label, value and checkbox are populated from the "label", "value" and "mask" extras.

I take the snapshot from the widgets rather than from the extras. A missing "label" or "value" extra comes back as null from bundle.getString, and setText(null) leaves the field empty. Reading _labelField.getText().toString() after setText gives a plain string that compares cleanly with what the field shows later. The same goes for the mask: isChecked() after the if/else gives exactly the state the user sees. I don't have to re-derive it from the "yes" comparison.

On rotation, onCreate runs again and sets the fields from the same intent extras before the framework restores the typed text. So the snapshot is still taken from the entry as it arrived, not from the half-edited state. A rotation in the middle of editing therefore does not make the edits look unchanged.

The check itself is a small hasUnsavedChanges method. It compares the current label text and value text to the snapshot with equals, and the checkbox state with !=. I considered a TextWatcher and a checkbox listener that set a dirty flag, but that has a weakness. Typing a character and deleting it again would still count as a change. Comparing against the snapshot avoids that. It also covers onActivityResult for free, since that method only calls setText on _valueField, and the comparison sees the new text.

The old body of the home branch moves into cancelEditing, unchanged: hide both keyboards, setResult(RESULT_CANCELED, new Intent()), finish(). Both exits then funnel through one leaveWithoutSaving method. If hasUnsavedChanges is false, it calls cancelEditing at once, so the untouched case behaves as before and gets no extra prompt. If it is true, it builds an AlertDialog titled "Discard changes?" with a short message. The positive "Discard" button calls cancelEditing. The negative "Keep editing" button has a null listener, so it just dismisses the dialog and leaves the fields and keyboard as they are.

The hard-coded strings match the file's style, since the Done menu item is also a literal "Done". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The Back key gets an onBackPressed override that calls the same leaveWithoutSaving. I make it public, which is Activity's own visibility, so it cannot clash with anything MyActivity might declare. Before that call, the override checks whether _labelField is null. The early exit in onCreate, taken when DataController.getInstance() returns null, calls finish() before any view is set up. If a Back press ever reached that half-built activity, I want super.onBackPressed() there rather than a crash in hasUnsavedChanges or hideKeyboard.

I also keep the dialog in a field, _discardDialog. If the device rotates while the prompt is showing, the activity is destroyed and a dialog still attached to its window would be reported as leaked. A public onDestroy dismisses it when it is showing, then calls super. After the rotation the user simply sees the editor again with the restored text. Pressing Up or Back asks again, because the comparison against the snapshot still finds the difference. I deliberately do not dismiss in onPause. Turning the screen off briefly should not make the prompt vanish.

Done stays exactly as it is. It still hides the label keyboard and returns "LabelResult", "ValueResult" and "MaskResult" as "yes"/"no" with RESULT_OK. Callers in DetailActivity and DetailFragment start this activity and read those extras. What they receive is unchanged. The only difference is that a cancel may now take one more tap, and when it comes it is the same RESULT_CANCELED with an empty Intent as before. The header comment says Up returns RESULT_CANCELED. I extend it to cover Back and the confirmation so it stays true.

An example. The screen opens with label "Email", value "abc123" and mask "yes". The user changes the value to "abc124" and taps Up. Today the screen closes at once with RESULT_CANCELED and "abc124" is gone. With the new lines, hasUnsavedChanges sees "abc124" against "abc123" and the dialog appears. "Keep editing" leaves "abc124" in the field. "Discard" closes with RESULT_CANCELED, as before. Now suppose the user types "4" and then deletes it, so the value reads "abc123" again, and leaves the checkbox ticked. Up closes immediately with no prompt, the same as today. Unticking the mask alone, with both texts unchanged, is enough to trigger the prompt.

A second case: the user opens the generator and comes back with a new password, so onActivityResult puts it into _valueField. Pressing Back now prompts, whereas today the generated password would vanish without a word. If the generator is canceled, resultCode is not RESULT_OK, the field keeps its text, and Back closes without a prompt when nothing else changed.

An instrumented test should cover five things. Opening with known extras and pressing Up gives RESULT_CANCELED with no dialog. Changing the value and pressing Back shows the dialog. "Keep editing" keeps the activity alive with the edited text. "Discard" finishes with RESULT_CANCELED. Toggling only the checkbox counts as a change. It should also confirm that Done after an edit still returns the three result extras with RESULT_OK and no prompt.

@@ -2,12 +2,15 @@
  * Edits one label/value entry with a mask flag, filled from the "label", "value" and "mask"
  * extras. A button opens PwdGenActivity for a result, and a "gen" extra in the reply replaces the
  * value text. Done returns "LabelResult", "ValueResult" and "MaskResult" with RESULT_OK, while the
- * Up button returns RESULT_CANCELED. The keyboard is shown on resume and hidden on pause and
+ * Up button and the Back key return RESULT_CANCELED, first asking to discard any changes made to
+ * the label, value or mask. The keyboard is shown on resume and hidden on pause and
  * before leaving.
  */
 package com.talravio.DataVault;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,14 @@
 	private EditText _labelField;
 	private EditText _valueField;
 	private CheckBox _maskField;
+
+	// What the entry held when the screen opened, used to tell whether leaving would lose edits.
+	private String _originalLabel;
+	private String _originalValue;
+	private boolean _originalMask;
+
+	// The discard confirmation, kept so it can be dismissed if the activity goes away under it.
+	private AlertDialog _discardDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -79,6 +90,11 @@
 		} else {
 			_maskField.setChecked(false);
 		}
+
+		// Remember the entry as it arrived so Up and Back can tell whether anything changed.
+		_originalLabel = _labelField.getText().toString();
+		_originalValue = _valueField.getText().toString();
+		_originalMask = _maskField.isChecked();
 			
 		Button genButton = (Button) findViewById(R.id.gen_button);
 		genButton.setOnClickListener(new Button.OnClickListener() {
@@ -117,11 +133,8 @@
 				// This is received when user presses Back button on top left corner 
 				// (on Actionbar). It has id 'android.R.id.home'.
 				
-				// Hide keyboard
-				hideKeyboard(_labelField);
-				hideKeyboard(_valueField);
-				setResult(RESULT_CANCELED, new Intent());
-				finish();
+				// Leaving this way drops the edits, so ask first when there are any.
+				leaveWithoutSaving();
 				break;
 
 			case DONE_ID:{
@@ -144,6 +157,53 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Nothing to protect when onCreate closed early before setting up the views.
+		if (_labelField == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The Back key gets the same check as the Up button.
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Closes with RESULT_CANCELED, first asking the user to confirm when the label, value or
+	 * mask differ from what the screen was opened with.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			cancelEditing();
+			return;
+		}
+
+		_discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The changes made to this entry will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelEditing();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !_labelField.getText().toString().equals(_originalLabel)
+			|| !_valueField.getText().toString().equals(_originalValue)
+			|| _maskField.isChecked() != _originalMask;
+	}
+
+	private void cancelEditing() {
+		// Hide keyboard
+		hideKeyboard(_labelField);
+		hideKeyboard(_valueField);
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	@Override
 	public void onPause() {
 		//Hide Keyboard when paused.
 		InputMethodManager inputManager = (InputMethodManager)
@@ -171,4 +231,12 @@
 			}
 		},300L);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window, for instance on rotation.
+		if (_discardDialog != null && _discardDialog.isShowing())
+			_discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
